When the last registered app is unregistered, the push service stops itself unconditionally and marks itself not to be restarted. If another start request, such as a registration for a different app, is already queued, that request still runs. The service then tears down and the process is killed, so the newly registered app silently loses push with nothing to bring the service back. The service should stop only when no newer start request is pending. If a queued request registers an app again, the service should stay alive. Otherwise the stop should still happen once that request is handled.

Today the unregister branch of onStartCommand asks dispatcher.unregister(appId) for the number of apps left. When that number is 0, it sets restartOnDestroy to false and calls stopSelf(). The header comment explains why the flag matters: with it cleared, BasePushService kills the process in onDestroy instead of restarting the service. stopSelf() without an id stops the service no matter which start requests have already reached it.

That is the weakness. Android queues onStartCommand calls on the main thread. Suppose one start carries unregister_info for the last app while another start carrying register_info is already queued behind it. stopSelf() stops the service, but the queued register call still runs before onDestroy. It records the app, starts AuthTokenRequestTask and schedules the message retry. Then onDestroy runs with restartOnDestroy false and the process goes away. Since the command returns START_NOT_STICKY, nothing brings the service back. The freshly registered app has no push connection until someone starts the service again.

Here is a concrete case. The last app is unregistered in the start with startId 3, and a register for another app arrives as startId 4. Under the present lines, stopSelf() at 3 is followed by the register at 4, then by onDestroy, and the process is killed. Under the new lines, the unregister only marks the stop as pending. At the end of command 3, stopSelfResult(3) returns false because 4 is newer, so restartOnDestroy goes back to true. Command 4 registers the app and drops the pending stop, and the service keeps running. A second case: startId 4 carries only log_setting. The pending stop survives command 4, stopSelfResult(4) returns true, and the service stops and kills the process exactly as before.

The platform already offers the right tool. stopSelfResult(startId) stops the service only when startId is the most recent start it received, and reports whether it did. I prefer it over calling stopSelf(startId) alone, because I need the result to undo the cleared flag. Without that, a refused stop would leave restartOnDestroy false on a running service. Any later death of that service would then kill the process instead of restarting.

A refused stop must not simply be forgotten either. If the newer request only changes logging, or has no extras at all, the service would otherwise keep running with no apps. So I keep a small pending-stop field on the service. The unregister branch sets it when remain is 0. The actual stop attempt moves after all three bundle branches, outside the bundle null check. This way every later command retries it, including one with a null intent. The register branch clears the field, because an app that registers after the last one left means the service has work again.

Ordering within one bundle stays as it is: register_info, then log_setting, then unregister_info. If a single bundle both registers and unregisters so that remain ends at 0, the unregister runs last and sets the pending stop again. That matches the count dispatcher.unregister reports. Setting restartOnDestroy to false just before stopSelfResult keeps the old intent of clearing it before the coming onDestroy. The flag is restored only when the stop is refused. I assume restartOnDestroy starts out true in BasePushService, as the old code's need to clear it suggests. That still has to be checked, but nothing here depends on its initial value beyond restoring it. The unknown-appId behaviour is unchanged: remain stays as the registry count, so the stop is requested only when no apps were registered at all.

The other changes follow from this. The class header currently says that unregistering the last app clears restartOnDestroy and stops the service. That is no longer the whole story, so it should describe the startId check and the retry. The comment inside the unregister branch moves with the flag assignment to the new stop block.

A test should drive the service with several start commands, for example with Robolectric's service controller. Deliver an unregister for the only app with an older startId and a register with a newer one. The service must not stop, and restartOnDestroy must stay true. Replace the register with a log_setting start, and the service must stop on that second command. A single unregister with no newer start must still stop it immediately.

@@ -3,9 +3,10 @@
  * onStartCommand then handles three optional bundle entries in this order: register_info,
  * log_setting and unregister_info. Registration records a new appId, starts an
  * AuthTokenRequestTask to get a token and connect MQTT, and on TaskExecutor re-dispatches that
- * app's stored messages not yet marked received. Unregistering the last app clears
- * restartOnDestroy and stops the service, so BasePushService kills the process instead of
- * restarting it.
+ * app's stored messages not yet marked received. Unregistering the last app stops the service
+ * with its startId. If a newer start request has already arrived, the stop is retried after that
+ * request unless it registers an app again. Only a stop that goes through leaves
+ * restartOnDestroy cleared, so BasePushService kills the process instead of restarting it.
  */
 package com.huawei.lark.push.mqtt.service.core.impl;
 
@@ -40,6 +41,12 @@
  */
 public class MQttPushService extends BasePushService {
     private PushConfig config = PushConfig.getInstance();
+
+    /**
+     * Set when the last app was unregistered. The stop is attempted at the end of every start
+     * command until it succeeds, or until an app registers again.
+     */
+    private boolean stopPending = false;
 
 
     @Override
@@ -85,6 +92,9 @@
                 } else {
                     logger.debug(logTag, "已经注册了，不需要再次注册");
                 }
+                // An app is registered again, so a stop left over from an earlier unregister no
+                // longer applies.
+                stopPending = false;
                 /*
                  * 重新获取token并连接MQTT服务器
                  */
@@ -129,11 +139,21 @@
 
                 logger.debug(logTag, "停止mqtt推送 " + appId + "  " + packageName + "  " + remain);
                 if (remain == 0) {//停止推送服务
-                    // Cleared before stopSelf so that the coming onDestroy kills the process
-                    // instead of broadcasting a restart.
-                    restartOnDestroy = false;
-                    stopSelf();
+                    // The stop itself happens below, after every entry of this bundle is handled.
+                    stopPending = true;
                 }
+            }
+        }
+        if (stopPending) {
+            // Cleared before stopping so that the coming onDestroy kills the process instead of
+            // broadcasting a restart.
+            restartOnDestroy = false;
+            // stopSelfResult only stops when startId is the newest start request. Otherwise a
+            // newer one is already queued, and it either registers an app again or retries the stop.
+            if (stopSelfResult(startId)) {
+                stopPending = false;
+            } else {
+                restartOnDestroy = true;
             }
         }
         return START_NOT_STICKY;
